The loan release compensation task repeats itself in several places. Giving the reserved limit back is written out twice, once when the attempt limit is hit and once when the release failed. The success and failure status helpers set the same four fields, and the success helper clears the refuse cause twice. `sendMessage` builds the per-attempt key twice and re-reads the count it has just raised. The class should be reorganised so that each of these rules is stated once. Saved records, message keys, bodies, delay levels and call order must stay exactly as they are today.

`updateStatus` has two ways to end a release as failed. When the stored attempt count plus one reaches `maxExcuteNum`, it marks the record failed with empty loan and distribution numbers and saves it. It then looks up the limit contract with `qryLmtPrdContByLmtApplySeq` and hands it to `recoverAmt`. When the query reports `DealState.FAIL`, or the WITHOUT query state with no transaction state, it marks the record failed with the account numbers from the result bean. It then does the same two-line limit lookup and recovery, and the save happens later at the bottom of the method. The lookup-then-recover pair is copied word for word. Any future change to how the limit is returned would have to be made in both places.

The order differs between the two paths. In the limit branch, the record is saved before the limit is recovered. In the FAIL branch, recovery runs first and `nlsApplyInfoService.updateByPk(updateNlsApplyInfo)` runs after the if-chain. I want to keep both orders exactly. Folding the save into the shared piece would reorder one of them. So the shared piece covers only the lookup and `recoverAmt`. Each branch keeps its own save where it is now. It becomes a private method that declares `throws Exception`, like `updateStatus`, so whatever the two collaborator calls may throw still propagates unchanged.

The pending branch tests three `DealState` values in one long condition. That is not duplicated as such. But lifting it into a small predicate next to the other helpers makes the if-chain read as success, failure, pending. Equality is still checked against `txnStCd` with `getValue().equals(...)`, in the same order. A null `txnStCd` still matches none of them, and the null-safe direction of each comparison is unchanged.

The status helpers overlap in the same way. `updateNlsApplyInfoFailureStatus` sets state "03", flow status "放款失败", dnSts "0", loanNo and distrNo. `updateNlsApplyInfoSuccessStatus` sets refuse cause "", flow status "放款成功", dnSts "6", loanNo, distrNo, refuse cause "" a second time, and execute time 0. Four setters are common, and the second `setRefuseCause("")` does nothing. I'll put the four shared assignments in one private method. It takes the flow status and dnSts as arguments and returns the same instance. Each helper keeps only what is specific to it: "03" for failure, the cleared refuse cause and the reset count for success.

Both helpers must keep returning the very instance they were given. `updateStatus` relies on that. In the sync-failure catch it sets the flow status to "放款同步任务" and the state to "01" on `nlsApplyInfoVO`. It then saves `updateNlsApplyInfo`, and that only works because they are the same object. The shared method therefore mutates its argument and returns it, the way the helpers do now. The setters are probably plain field assignments, so changing the order in which they run does not matter.

The doc comments on both helpers stay accurate. Failure still mutates and returns the same instance with state "03" and dnSts "0". Success still sets dnSts "6", resets the count to 0 and leaves `nlsApplyState` alone.

In `sendMessage` the per-attempt key is built twice with the same expression: `getApplySeq().concat(".").concat("NlsApplyInfoVO-" + getExecuteTime())`. One copy goes into the `Message` keys argument. The other is the tail of `messageKey`, which also repeats the topic id and tag id lookups. The method raises `executeTime` into a local, writes it back with `setExecuteTime`, and then calls `getExecuteTime()` five more times. Each call returns the value just written. I'll read the topic and tag once into locals, build the key once through a small private method, and use the local `executeTime` for the log line, the key and `delayTimes`.

The resulting values are identical. Take applySeq "A1" with a stored count of 2. Today the count becomes 3. The message keys are "A1.NlsApplyInfoVO-3", and the delay level is `delayTimes(3)`. `messageKey` is the topic id, "_", the tag id, "_" and "A1.NlsApplyInfoVO-3". The body is the JSON of the record with executeTime 3. After the change it is the same: the local holds 3, `setExecuteTime(3)` still runs before `JSON.toJSONString`, the key method returns "A1.NlsApplyInfoVO-3", and `messageKey` is concatenated from the same parts. `sendMsg` still runs before `updateByPk`. That keeps the point of the existing comment: if the write fails, the next attempt has still been scheduled.

Failure behaviour in `sendMessage` also has to stay the same. A null applySeq throws `NullPointerException` today while the `Message` arguments are evaluated. After the change it throws from the key method one statement earlier. Either way it happens before anything is sent and lands in the generic `Exception` catch with the same "更新补偿任务执行次数失败" log. `UnsupportedEncodingException` can still only come from `getBytes("UTF-8")` and still reaches its own catch. The comment that describes the key format and the one about the delay level stay true, so they stay as written.

Now a failure example for `updateStatus`. Take a record with count 0 under the default limit of 218, where the query returns `DealState.FAIL` and a result bean with baseAcctNo "B" and acctSeqNo "S". Today the record ends up with state "03", flow "放款失败", dnSts "0", loanNo "B" and distrNo "S". The limit contract is fetched, `recoverAmt` is called, and `updateByPk` saves the record. After the change, the failure helper sets "03" and the shared method sets the other four fields with the same values. The recovery method does the same fetch and call, and the save at the bottom is untouched.

Now a record whose stored count is 217. 217 plus one reaches 218, so today the failure fields are stored with empty numbers, then the limit is recovered, then the method returns. The new version saves first and recovers second, exactly as before.

Nothing here touches the base class contract. `convertToJavaBean`, the `@Value` default and the overridden signatures stay the same. Since no caller of this class turned up beyond the framework's own dispatch, keeping every non-private name is enough. All the new members are private.

The `LmtPrdContVO` import is still needed because the recovery method declares it. No import has to be added, since the shared key and status code only uses types the file already imports.

A test should pin down the observable order and values. It should cover a FAIL result: the failure fields, then `recoverAmt` before `updateByPk`. It should cover the attempt-limit path at count 217: `updateByPk` before `recoverAmt`, with empty loan and distribution numbers. It should check that a success result leaves refuse cause "" and execute time 0, and that a sync failure still saves state "01". It should check that the pending states throw `ESBException`. For `sendMessage`, with applySeq "A1" and count 2, the captured message should carry keys "A1.NlsApplyInfoVO-3", body executeTime 3 and the message key built from topic, tag and that key.

@@ -74,8 +74,7 @@
             // No result was fetched, so empty loan and distribution numbers are stored.
             NlsApplyInfoVO updateNlsApplyInfo = updateNlsApplyInfoFailureStatus(nlsApplyInfoVO, "","");
             nlsApplyInfoService.updateByPk(updateNlsApplyInfo);
-            LmtPrdContVO lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
-            psdLoanReleaseService.recoverAmt(nlsApplyInfoVO, lmtPrdContVO);
+            recoverLmtAmt(nlsApplyInfoVO);
             return;
         }
         RespLoanRepayResultQryBean respLoanRepayResultQryBean = psdLoanReleaseService.getRespLoanRepayResultQryBean(nlsApplyInfoVO);
@@ -105,9 +104,8 @@
             // state came back.
             updateNlsApplyInfo = updateNlsApplyInfoFailureStatus(nlsApplyInfoVO, txnRsltInfBean.getBaseAcctNo() ,txnRsltInfBean.getAcctSeqNo());
             // 修改额度
-            LmtPrdContVO lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
-            psdLoanReleaseService.recoverAmt(nlsApplyInfoVO, lmtPrdContVO);
-        } else if (DealState.DEALING.getValue().equals(txnStCd) || DealState.SUSPEND.getValue().equals(txnStCd) || DealState.UNKNOW.getValue().equals(txnStCd)) {
+            recoverLmtAmt(nlsApplyInfoVO);
+        } else if (isReleasePending(txnStCd)) {
             logger.info("用信申请流水号【"+ nlsApplyInfoVO.getApplySeq()+ "】 放款补偿任务正在执行 当前执行的次数为【"+nlsApplyInfoVO.getExecuteTime()+"】");
             logger.info("用信申请流水号【"+ nlsApplyInfoVO.getApplySeq()+ "】 用信申请为" + JSONObject.toJSONString(nlsApplyInfoVO));
             // The exception returns to parseTAndUpdateStatus, which requeues a fresh parse of the
@@ -127,22 +125,18 @@
             int executeTime = nlsApplyInfoVO.getExecuteTime();
             executeTime ++;
             nlsApplyInfoVO.setExecuteTime(executeTime);
-            logger.info("用信申请流水号【"+ nlsApplyInfoVO.getApplySeq()+ "】 放款补偿任务正在执行 当前执行的次数为【"+nlsApplyInfoVO.getExecuteTime()+"】 "
-                    +"延迟执行级别【"+ delayLevel(nlsApplyInfoVO.getExecuteTime())+"】");
+            logger.info("用信申请流水号【"+ nlsApplyInfoVO.getApplySeq()+ "】 放款补偿任务正在执行 当前执行的次数为【"+executeTime+"】 "
+                    +"延迟执行级别【"+ delayLevel(executeTime)+"】");
+            String topic = TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId();
+            String tag = TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId();
             // The per-attempt key part is applySeq + ".NlsApplyInfoVO-" + count, for example
             // A1.NlsApplyInfoVO-3, so every attempt gets its own key.
-            Message message = new Message(TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(),
-                    TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId(),
-                    nlsApplyInfoVO.getApplySeq().concat(".").concat("NlsApplyInfoVO-" + nlsApplyInfoVO.getExecuteTime()),
-                    JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8"));
+            String attemptKey = attemptKey(nlsApplyInfoVO.getApplySeq(), executeTime);
+            Message message = new Message(topic, tag, attemptKey, JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8"));
             // The delay level is the new count capped at 18. The logged delayLevel text is the
             // array entry for that same level, for example count 5 gives level 5 and "1m".
-            message.setDelayTimeLevel(delayTimes(nlsApplyInfoVO.getExecuteTime()));
-            String messageKey = TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId()
-                    + "_"
-                    + TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId()
-                    + "_"
-                    + nlsApplyInfoVO.getApplySeq().concat(".").concat("NlsApplyInfoVO-" + nlsApplyInfoVO.getExecuteTime());
+            message.setDelayTimeLevel(delayTimes(executeTime));
+            String messageKey = topic + "_" + tag + "_" + attemptKey;
             producerService.sendMsg(message, messageKey);
             nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
         } catch (UnsupportedEncodingException e) {
@@ -166,25 +160,49 @@
      */
     private NlsApplyInfoVO updateNlsApplyInfoFailureStatus(NlsApplyInfoVO nlsApplyInfoVO, String loanNo, String distrNo) {
         nlsApplyInfoVO.setNlsApplyState("03");
-        nlsApplyInfoVO.setFlowStatus("放款失败");
-        nlsApplyInfoVO.setDnSts("0");
+        return applyReleaseResult(nlsApplyInfoVO, "放款失败", "0", loanNo, distrNo);
+    }
+
+    /**
+     * Mutates and returns the same instance, setting dnSts "6" and resetting the attempt count to
+     * 0. nlsApplyState is left unchanged.
+     */
+    private NlsApplyInfoVO updateNlsApplyInfoSuccessStatus(NlsApplyInfoVO nlsApplyInfoVO, String loanNo, String distrNo) {
+        nlsApplyInfoVO.setRefuseCause("");
+        nlsApplyInfoVO.setExecuteTime(0);
+        return applyReleaseResult(nlsApplyInfoVO, "放款成功", "6", loanNo, distrNo);
+    }
+
+    /**
+     * Sets the fields both release outcomes store and returns the same instance.
+     */
+    private NlsApplyInfoVO applyReleaseResult(NlsApplyInfoVO nlsApplyInfoVO, String flowStatus, String dnSts, String loanNo, String distrNo) {
+        nlsApplyInfoVO.setFlowStatus(flowStatus);
+        nlsApplyInfoVO.setDnSts(dnSts);
         nlsApplyInfoVO.setLoanNo(loanNo);
         nlsApplyInfoVO.setDistrNo(distrNo);
         return nlsApplyInfoVO;
     }
 
     /**
-     * Mutates and returns the same instance, setting dnSts "6" and resetting the attempt count to
-     * 0. nlsApplyState is left unchanged.
-     */
-    private NlsApplyInfoVO updateNlsApplyInfoSuccessStatus(NlsApplyInfoVO nlsApplyInfoVO, String loanNo, String distrNo) {
-        nlsApplyInfoVO.setRefuseCause("");
-        nlsApplyInfoVO.setFlowStatus("放款成功");
-        nlsApplyInfoVO.setDnSts("6");
-        nlsApplyInfoVO.setLoanNo(loanNo);
-        nlsApplyInfoVO.setDistrNo(distrNo);
-        nlsApplyInfoVO.setRefuseCause("");
-        nlsApplyInfoVO.setExecuteTime(0);
-        return nlsApplyInfoVO;
+     * Looks up the limit contract of the apply and gives its amount back through recoverAmt.
+     * Saving the record stays with the caller.
+     */
+    private void recoverLmtAmt(NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
+        LmtPrdContVO lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
+        psdLoanReleaseService.recoverAmt(nlsApplyInfoVO, lmtPrdContVO);
+    }
+
+    /**
+     * True while the release is still dealing, suspended or unknown, so the record is requeued.
+     */
+    private boolean isReleasePending(String txnStCd) {
+        return DealState.DEALING.getValue().equals(txnStCd)
+                || DealState.SUSPEND.getValue().equals(txnStCd)
+                || DealState.UNKNOW.getValue().equals(txnStCd);
+    }
+
+    private String attemptKey(String applySeq, int executeTime) {
+        return applySeq.concat(".").concat("NlsApplyInfoVO-" + executeTime);
     }
 }
